The bull/bear proportion bar always puts the bull share and its label on the left and the bear share on the right. A screen that lists bears first cannot line the bar up with its own columns, and passing an inverted percentage would give the wrong colors and label texts. Let a caller choose to have the bear share on the left and the bull share on the right, labels included, with colors, texts and the meaning of the percentage unchanged. Switching the order should redraw the view by itself. Views that do not ask for this must look exactly as they do today.

The side of each share is built into the drawing. The left segment runs from the inset to a point computed from bullPercentValue and is stroked with leftPaint, the right one starts from a second point computed from the same value and is stroked with rightPaint. The labels follow the same assumption: bullTextX is a plain 0f, and bearTextX is measured back from the right edge. Nothing lets a caller turn that order round.

The tempting workaround is to pass one minus the real value. That moves the split to the right place, but the left part would still be painted and labelled as bull. With a real bull share of 0.4, a caller passing 0.6 gets a bull label of 60.00% and a bear label of 40.00%, which is simply false. So the order has to be something the view knows about, separate from the number it is given.

I want a boolean property, bearOnLeft, false by default, sitting next to bullPercent. The street distribution fragment's binding exposes this view as proportionViewCbbcStreet, so a screen can set the property on the view directly in code. A styleable XML attribute would be another route, but it needs a resource declaration as well as parsing here, which is more than one boolean deserves for now.

For the segments, the geometry only cares about how much of the width the left part takes. I can therefore derive a startShare that is bullPercentValue normally and one minus it when the order is swapped, plus a paint for each side, and feed those to the two existing drawLine calls. The alternative is to flip the canvas horizontally around its middle, but then the flip must be undone before any text is drawn. Duplicating both drawLine calls under a condition would also work, at the cost of two copies of the same arithmetic to keep in step.

Take a width of 300, 3dp equal to 9px, and a bull share of 0.4. Today the bull segment runs from 9 to 107.4 and the bear segment from 132.6 to 291. With the flag off, startShare is the untouched bullPercentValue and the paints are leftPaint and rightPaint, so those figures stay put. With the flag on, startShare is 0.6: the bear segment runs from 9 to 291 * 0.6 - 9 = 165.6, and the bull segment from 309 * 0.6 + 9 = 194.4 to 291.

That is not a pixel-perfect mirror image. The existing formulas widen the gap slightly as the left share grows, so here it goes from 25.2 to 28.8 pixels. I accept this, because the swapped bar then has exactly the geometry that a normal bar with a left share of 0.6 has today, and changing the gap formula would alter every existing view. The same goes for very small shares: at 0.01 the left segment already ends at about -6.1, before its own start at 9, and a very small bear share on the left will behave the same way. That is a separate matter from ordering.

The exact 0 and 1 cases need no new handling in the bar. They draw one full-width line in a single color, and a single color has no left or right. I keep those comparisons on bullPercentValue rather than on startShare, so the color choice there stays tied to the bull share. Their labels still have to swap sides, which happens because the label positions are worked out independently of which branch drew the line.

For the labels, whichever one goes on the left starts at 0f and the other ends half a pixel before the right edge, as the bear label does now. The bull text therefore has to be measured when it goes right. I leave the drawing sequence alone, bull first and bear second, because textPaint is recolored between the two calls; only the x positions depend on the flag, and the text and color of each label stay with its own share.

The header says that setting bullPercent does not trigger a redraw, and I leave that contract alone. For the new property I prefer that a real change invalidates the view, since it is a display option that may be toggled while the number stays the same, and assigning the same value again does nothing. The names leftPaint and rightPaint become a little loose once either can land on either side, so a short comment should say that they follow the share's color. The header and the worked example in the drawing comment also need to stop promising bull on the left.

A test can record the drawing calls on a canvas. It should pin the segment ends and paints at 0.4 in both orders, check that the swapped order puts the bear label at x 0 and ends the bull label half a pixel before the right edge, and confirm that 0 and 1 keep a single full-width line while the labels still change sides. It should also check that toggling the property requests a redraw and that an unconfigured view gives the present coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a thick two-color line split at bullPercent, with the up-colored bull share on the left
- * and the down-colored bear share on the right, plus percentage labels under both ends. The height
+ * and the down-colored bear share on the right, plus percentage labels under both ends. Setting
+ * bearOnLeft swaps the two sides, labels included. The height
  * is fixed at 30dp. Nothing is drawn while bullPercent is null, and setting it does not trigger a
  * redraw, so callers must invalidate.
  */
@@ -51,6 +52,18 @@
      */
     var bullPercent: Float? = null
 
+    /**
+     * Puts the bear share and its label on the left and the bull share and its label on the right.
+     * The colors and the meaning of bullPercent stay the same. Unlike bullPercent, a change here
+     * redraws the view by itself.
+     */
+    var bearOnLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val mWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -66,9 +79,16 @@
         val bullPercentValue: Float = bullPercent ?: 0f
 
 
+        // leftPaint always carries the bull color and rightPaint the bear color, so with bearOnLeft
+        // each of them is used on the opposite side.
+        val startShare = if (bearOnLeft) 1f - bullPercentValue else bullPercentValue
+        val startPaint = if (bearOnLeft) rightPaint else leftPaint
+        val endPaint = if (bearOnLeft) leftPaint else rightPaint
+
         // An exact 0 or 1 draws one full-width line in a single color; any other value draws two
-        // segments with a gap, for example width 300 with 3dp as 9px and value 0.4 gives bull
-        // ending at 291 * 0.4 - 9 = 107.4 and bear starting at 309 * 0.4 + 9 = 132.6.
+        // segments with a gap, for example width 300 with 3dp as 9px and startShare 0.4 gives the
+        // left segment ending at 291 * 0.4 - 9 = 107.4 and the right one starting at
+        // 309 * 0.4 + 9 = 132.6.
         if (bullPercentValue == 0f) { //绘制跌
             canvas.drawLine(
                 internalSpace, internalSpace,
@@ -81,35 +101,37 @@
                 width.toFloat() - internalSpace, internalSpace, leftPaint
             )
         } else {
-            //绘制涨的线段
+            //绘制左侧线段
             canvas.drawLine(
                 internalSpace, internalSpace,
-                (width - ConvertUtils.dp2px(3f)) * bullPercentValue - internalSpace,
-                internalSpace, leftPaint
+                (width - ConvertUtils.dp2px(3f)) * startShare - internalSpace,
+                internalSpace, startPaint
             )
 
-            //绘制跌的线段
+            //绘制右侧线段
             canvas.drawLine(
-                (width + ConvertUtils.dp2px(3f)) * bullPercentValue + internalSpace,
+                (width + ConvertUtils.dp2px(3f)) * startShare + internalSpace,
                 internalSpace,
                 width.toFloat() - internalSpace,
                 internalSpace,
-                rightPaint
+                endPaint
             )
         }
 
         //绘制文本
         textPaint.color = ThemeUtil.getColorByAttr(Utils.getApp(), R.attr.common_up_color)
 
-        // NumberUtils.format with 2 gives two decimal places, and the bull label starts at the
-        // left edge.
+        // NumberUtils.format with 2 gives two decimal places.
         val bullText = StringUtils.getString(
             R.string.bull_certificate_value, NumberUtils.format(
                 bullPercentValue * 100, 2
             )
         ) + "%"
 
-        val bullTextX = 0f
+        // The bull label starts at the left edge, or ends half a pixel before the right edge when
+        // the bear share is on the left.
+        val bullTextX =
+            if (bearOnLeft) width - textPaint.measureText(bullText) - 0.5f else 0f
         // The 15 is raw pixels, not dp, so the label offset below center does not scale with
         // density.
         val bullTextY =
@@ -122,8 +144,9 @@
                 NumberUtils.format((1 - bullPercentValue) * 100, 2).toString()
             ) + "%"
         val bearTextWidth = textPaint.measureText(bearText)
-        // The bear label is measured so that it ends half a pixel before the right edge.
-        val bearTextX = width - bearTextWidth - 0.5f
+        // The bear label takes the other end: it is measured so that it ends half a pixel before
+        // the right edge, or starts at the left edge with bearOnLeft.
+        val bearTextX = if (bearOnLeft) 0f else width - bearTextWidth - 0.5f
         val bearTextY = height / 2f + 15f
         // The shared textPaint is recolored between the two drawText calls, so this must come
         // after the bull label is drawn.
